NameMap keeps an exact picture of which registrars list which names, but it only talks outward through DirectoryListener callbacks. Nothing can ask it whether a name is currently listed, which registrars list it or how many, which names are known right now, or which registrars it has recorded. Any code that needs that picture, for example to decide whether a name is already out there, has to keep a second copy in step with the callbacks. NameMap should answer these questions directly and safely from any thread, including from inside a listener callback, without exposing its internal sets.

Today every member of NameMap apart from the constructor is a void, synchronized mutator: addServiceRegistrar, removeServiceRegistrar, add and remove. The state they maintain is rich. mf_rHashMap_Name_HashSet maps each listed name to the non-empty set of registrars that list it, and mf_rHashSet_ServiceRegistrar holds the registrars recorded so far. None of it can be read back. The only signal a caller gets is the addedName or removedName call when a name crosses between no registrars and some.

That forces any consumer that wants a current answer to rebuild the state itself from the callback stream. Since NameMap already holds the authoritative data, that duplication is pointless and risks drifting out of step. The object that holds a NameMap beside Finder, probably the registration side, is the obvious beneficiary: it can ask whether a name is already listed somewhere before acting.

I want five read-only queries. One tells whether a name is listed. One returns all currently listed names. One returns the registrars recorded through addServiceRegistrar. One returns the registrars listing a given name. One counts those registrars. They go beside the mutators they reflect: the per-registrar query after addServiceRegistrar, the name queries after the constructor, and the per-name registrar queries after remove.

The main design question is what to hand out. The field comment states that every stored set is non-empty, and removeServiceRegistrar and remove rely on that, because each checks size() != 0 to decide whether a name has lost its last registrar. Returning the live HashSet would let a caller empty it or add to it from outside. That would break the invariant silently and suppress or misfire the removedName callback. So every query that returns a set returns a fresh HashSet copy, built inside the synchronized method. I also considered an unmodifiable view. A view taken under the lock but read after it is released would still see later mutations and could throw ConcurrentModificationException while a Finder thread is changing the map. A copy avoids both problems, and the sets involved are small. The return type stays HashSet because that is the concrete type this file uses throughout, and it needs no new import.

The queries are synchronized like the mutators. Java monitors are reentrant, so a DirectoryListener may call them from inside addedName or removedName while NameMap's lock is already held by the same thread. The ordering in the existing code makes those answers coherent. In add, the set is put into the map and the registrar is added before addedName fires, so inside that callback isListed(n) is true and the registrar set for n contains the new registrar. In remove and in removeServiceRegistrar, the entry is removed from the map before removedName fires, so inside that callback isListed(n) is false and the registrar set for n is empty. Copying the key set inside removeServiceRegistrar's loop only reads the map, so the outer iterator is not disturbed. A listener that calls add or remove from inside that loop would still break the iteration, but that is no different from today.

For an unknown name, the per-name queries must not return null. The registrar query returns an empty set, the count returns 0 and isListed returns false. Because stored sets are never empty, a count of 0 and "not listed" mean the same thing, and the count is at least 1 whenever isListed is true.

Here is a worked case. After add(n, R1) and add(n, R2) on an empty map, isListed(n) is true, the registrars for n are {R1, R2}, the count is 2 and the names are {n}. After remove(n, R1), the count is 1 and no callback fires. After remove(n, R2), removedName(n) fires and then isListed(n) is false, the count is 0 and the names are {}. Under the present code, none of these values can be read; only the single addedName(n) and the single removedName(n) are observable.

The per-registrar query answers only for registrars recorded through addServiceRegistrar. add(n, R3) never records R3 in mf_rHashSet_ServiceRegistrar, so R3 can appear among the registrars for n without appearing in the recorded set. The javadoc says the query reports registrars recorded by addServiceRegistrar and not yet removed, whether or not they list any name, so that the distinction is explicit and not surprising.

Two comments need mending. The class header says all mutators synchronize; it should also say that the queries synchronize, return copies and may be called from a callback. The field comment on the invariant should note that the stored sets are never handed out. Nothing about the mutators changes: the same callbacks fire in the same order, the same log lines are written, and the calls Finder makes to add and remove compile and behave exactly as before.

A test should pin down several things. It should check the isListed, names and count values through the add/remove sequence above, and the empty results for a name never added. It should show that mutating a returned set leaves NameMap unaffected: clearing the set returned for n must not stop a later remove of the last registrar from firing removedName. It should check the values seen from inside addedName and removedName. It should also check that removeServiceRegistrar(R1) for a recorded R1 takes R1 out of both the per-registrar answer and every per-name answer.

@@ -3,7 +3,8 @@
  * DirectoryListener only when a name goes from no registrars to some or back. Finder diffs drive
  * add and remove per registrar, while removeServiceRegistrar drops one registrar from every name
  * at once. All mutators synchronize on this object, so listener callbacks run while its lock is
- * held.
+ * held. The read-only queries synchronize as well and return copies, so a listener may call them
+ * from inside a callback and no caller can reach the stored sets.
  */
 package ixleNia.genMediator.client;
 
@@ -21,7 +22,8 @@
 private final DirectoryListener mf_rDirectoryListener;
 private final Logger mf_rLogger;
 /**
- * Every stored set is non-empty: a key whose set empties is removed and reported.
+ * Every stored set is non-empty: a key whose set empties is removed and reported. The sets are
+ * never handed out; queries return copies, so no caller can empty one behind our back.
  */
 private final HashMap<Name,HashSet<ServiceRegistrar>> mf_rHashMap_Name_HashSet;
 NameMap (DirectoryListener rDirectoryListener, Logger rLogger) {
@@ -31,12 +33,33 @@
     new HashMap<Name,HashSet<ServiceRegistrar>> ();
 }
 /**
+ * Tells whether at least one registrar currently lists the name, that is, whether addedName has
+ * been reported for it without a matching removedName since.
+ */
+synchronized boolean isListed (Name rName) {
+  return mf_rHashMap_Name_HashSet.containsKey(rName);
+}
+/**
+ * Returns a snapshot of every name currently listed by at least one registrar. The copy belongs
+ * to the caller; later adds and removes do not show in it.
+ */
+synchronized HashSet<Name> getNames () {
+  return new HashSet<Name> (mf_rHashMap_Name_HashSet.keySet());
+}
+/**
  * Records the registrar only in the separate registrar set; no names are added or announced here.
  */
 synchronized void addServiceRegistrar (ServiceRegistrar rServiceRegistrar) {
   if (mf_rLogger.client) mf_rLogger.client(this, "addServiceRegistrar ("+rServiceRegistrar.getServiceID()+")");
   if (mf_rHashSet_ServiceRegistrar.contains(rServiceRegistrar)) return;
   mf_rHashSet_ServiceRegistrar.add(rServiceRegistrar);
+}
+/**
+ * Returns a snapshot of the registrars recorded by addServiceRegistrar and not yet removed,
+ * whether or not they list any name. Registrars only ever passed to add are not included.
+ */
+synchronized HashSet<ServiceRegistrar> getServiceRegistrars () {
+  return new HashSet<ServiceRegistrar> (mf_rHashSet_ServiceRegistrar);
 }
 /**
  * removeServiceRegistrar does nothing for a registrar missing from this set.
@@ -102,4 +125,24 @@
   mf_rHashMap_Name_HashSet.remove(rName);
   mf_rDirectoryListener.removedName(rName);
 }
+/**
+ * Returns a snapshot of the registrars currently listing the name, empty if none lists it. The
+ * stored set itself is never handed out, so callers cannot break the non-empty invariant.
+ */
+synchronized HashSet<ServiceRegistrar> getServiceRegistrars (Name rName) {
+  HashSet<ServiceRegistrar> rHashSet_ServiceRegistrar =
+    mf_rHashMap_Name_HashSet.get(rName);
+  if (rHashSet_ServiceRegistrar == null) return new HashSet<ServiceRegistrar> ();
+  return new HashSet<ServiceRegistrar> (rHashSet_ServiceRegistrar);
 }
+/**
+ * Counts the registrars currently listing the name: 0 exactly when isListed is false, since
+ * stored sets are never empty.
+ */
+synchronized int countServiceRegistrars (Name rName) {
+  HashSet<ServiceRegistrar> rHashSet_ServiceRegistrar =
+    mf_rHashMap_Name_HashSet.get(rName);
+  if (rHashSet_ServiceRegistrar == null) return 0;
+  return rHashSet_ServiceRegistrar.size();
+}
+}
